Highlight, shadow and neutral colours only work for RGB values built from the palette's two component levels. Any other component comes back untouched, so a mid grey gets an outline, fill and highlight that are all the same colour, and asking for the shadow of the grid line returns the grid line itself.

Make all three variants meaningful for any RGB, with shadows darker and highlights lighter wherever the range allows. Variants of colours made only of the two levels must keep their exact present values. The grid line's shadow is expected to become visibly darker where it is drawn.

The three public variant methods each take an RGB, send its red, green and blue through a private helper, and return the Color for the result. Each helper is a pair of equality tests. It compares the component with `INT__MAJ`, which is 239, then with `INT__MIN`, which is 106, and returns a fixed target for a match. Anything else falls into the last branch and is returned as it came.

That last branch is the whole problem. It turns "give me a darker version" into "give me the same thing" for 254 of the 256 possible component values, and it does so silently. A caller that wants an outline distinct from its fill has no way to learn that its colour is one of the unlucky ones. The only remedy today is to pick colours from exactly two levels.

Two of the palette's own constants show the effect. `RGB__DARK_GREY` is 136,136,136, and its highlight, shadow and neutral all come out as 136,136,136. `RGB__GRID_LINE` is 227,227,227, and the comment above it openly says that every variant is the same colour. The tree viewer nevertheless asks for `getShadow(GraphPalette.RGB__GRID_LINE)` when it sets a line colour, and that call probably exists because a darker line is wanted there.

The fixed targets are good and I want to keep them. Red, 239,106,106, gives 255,234,234 as highlight, 207,10,10 as shadow and 239,150,150 as neutral, and those triples define the look of the bars. So the new rule has to pass exactly through the existing points and only fill in what lies between and outside them.

Straight-line interpolation does this with very little machinery. I treat 106 and 239 as anchors, add 0 and 255 as the outer ones, and let each variant state what it yields at those four positions. A component is then placed within its segment and mapped in proportion. At an anchor the proportion is nothing or everything, so the stated target comes out unaltered.

I consider moving every colour by a constant amount instead, say subtracting something for a shadow. The present targets rule that out: the shadow takes 239 down by 32 but 106 down by 96, so no single offset reproduces both. Going through hue and brightness has a similar drawback, since I would have to special-case the two levels to hold their exact values. Keeping the equality tests and adding a formula in the last branch would also work, but it leaves two rules side by side that can jump where they meet.

The outer targets need a choice, because nothing defines them today. For the shadow I use 0 at the bottom, since black cannot get darker, and 231 at the top, which continues the slope between the two levels. For the highlight, 217 at the bottom continues its slope and 255 is the ceiling. For the neutral, 79 continues the slope downwards, and 255 maps to itself so that a full component stays full.

With these numbers each variant rises or stays level as the component rises, so the ordering of components within a colour is never reversed. A shadow component is below its source everywhere except at 0, and a highlight is above its source everywhere except at 255. Those two ends are the limit of the range rather than a gap in the rule, and the wording of the request allows for them.

Working the grid line through by hand: under the present helpers its shadow is 227,227,227. Under the new rule 227 sits 121 steps into the 133-step segment from 106 to 239, the shadow rises 197 across that segment, and the rounded result is 10 plus 179, so 189,189,189. Its highlight becomes 253,253,253 and its neutral 231,231,231.

Dark grey is the second useful example. Today all three calls return 136,136,136. Interpolated, the highlight is 239,239,239, the shadow 54,54,54 and the neutral 170,170,170, so an outline, a fill and a highlight can finally be told apart. Red, by contrast, has only components of 106 and 239 and gives the same three triples as before.

I do the arithmetic in integers. Adding half the segment width before the division rounds to the nearest value, which is sound because no target falls below the one before it, so for a valid component the rise is never negative. At the upper end of a segment the extra half is discarded by the division, so the anchors stay exact. The search for a segment stops at the last one, which keeps the array access within bounds whatever the component holds.

For structure, I prefer one small private enum holding the four targets of each variant, plus one shared mapping, over three helpers that each repeat the same branching. The four named target constants would be an alternative, but the present set is already uneven: highlight and shadow have names while the neutral's 150 is a bare literal. Putting the targets next to each other makes them comparable at a glance. The public method signatures do not change.

The comments have to move with the behaviour. The class description says other components are left unchanged, the grid line's comment says its variants are all equal, and the neutral's comment says only the minor level changes. All three become false. The grey's comment stays correct in its numbers, but "derive too" suggests that other colours do not, so I reword it to say that its variants sit on the fixed targets.

A test should pin red's three triples and grey's shadow of 207,207,207 first, since those guard the existing look. Then it should pin the interpolated values for 136 and 227, and the ends: 0 gives 217, 0 and 79 for highlight, shadow and neutral, while 255 gives 255, 231 and 255. A sweep over all 256 components that checks the shadow is never above its source and the highlight never below it would protect the targets against a careless later adjustment. The visible consequence to look at on screen is the darker line in the tree viewer.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that turns RGB values into SWT Colors on the default display, creating each
  * Color once and disposing all of them when the display is disposed. The named colours use two
- * component levels, 239 and 106, so the highlight, shadow and neutral variants come from mapping
- * just those levels and leaving any other component unchanged. getRGB resolves a colour name to a
- * palette entry.
+ * component levels, 239 and 106, for which the highlight, shadow and neutral variants have fixed
+ * targets. Any other component is interpolated between those levels and the ends of the range, so
+ * every RGB has usable variants. getRGB resolves a colour name to a palette entry.
  */
 package com.ti.ccstudio.project.ui.views.internal.widgets;
 
@@ -23,16 +23,40 @@
     private static final int INT__MIN = 106;
 
     /**
-     * Highlight targets for the major and minor levels.
-     */
-    private static final int INT__LT_MAJ = 255;
-    private static final int INT__LT_MIN = 234;
-
-    /**
-     * Shadow targets for the major and minor levels.
-     */
-    private static final int INT__DK_MAJ = 207;
-    private static final int INT__DK_MIN = 10;
+     * The component values at which every variant states its target, in ascending order: the two
+     * levels, enclosed by the ends of the component range.
+     */
+    private static final int[] ANCHORS = { 0, INT__MIN, INT__MAJ, 255 };
+
+    /**
+     * The colours that can be derived from another one. Each variant lists its targets in the order
+     * of ANCHORS. The middle two apply to the minor and major levels and so define the look of the
+     * named colours; the outer two only shape what other colours turn into. Targets must not
+     * decrease, otherwise the order of the components within a colour could be reversed.
+     */
+    private enum Variant {
+
+        /**
+         * Never darker than the source; only a component of 255 stays as it is.
+         */
+        HIGHLIGHT(217, 234, 255, 255),
+
+        /**
+         * Never lighter than the source; only a component of 0 stays as it is.
+         */
+        SHADOW(0, 10, 207, 231),
+
+        /**
+         * Softens the lower components and keeps the major level and 255.
+         */
+        NEUTRAL(79, 150, 239, 255);
+
+        private final int[] targets;
+
+        private Variant(int... targets) {
+            this.targets = targets;
+        }
+    }
 
     // ===============================================================================================================
     // ----- Public Data
@@ -46,8 +70,8 @@
     public static final RGB RGB__CYAN    = new RGB(INT__MIN, INT__MAJ, INT__MAJ);
 
     /**
-     * Uses the major level in every component, so its variants derive too: shadow gives
-     * 207,207,207 and highlight white.
+     * Uses the major level in every component, so its variants are the fixed targets: shadow gives
+     * 207,207,207, highlight white and neutral the same grey.
      */
     public static final RGB RGB__GREY       = new RGB( INT__MAJ,  INT__MAJ,  INT__MAJ);
     public static final RGB RGB__DARK_GREY  = new RGB(136, 136, 136);
@@ -57,7 +81,8 @@
     public static final RGB RGB__BLACK      = new RGB(  0,   0,   0);
 
     /**
-     * 227 matches neither level, so every variant of the grid line is the same colour.
+     * 227 lies between the two levels, so the variants of the grid line are interpolated: shadow
+     * gives 189,189,189.
      */
     public static final RGB RGB__GRID_LINE  = new RGB(227, 227, 227);
     public static final RGB RGB__THRS_LINE  = new RGB(136, 136, 136);
@@ -131,18 +156,18 @@
     }
 
     public Color getHighlight(RGB rgb) {
-        // E.g. red 239,106,106 becomes 255,234,234.
-        return get(new RGB(getHighlight(rgb.red), getHighlight(rgb.green), getHighlight(rgb.blue)));
+        // E.g. red 239,106,106 becomes 255,234,234 and dark grey 136,136,136 becomes 239,239,239.
+        return get(derive(rgb, Variant.HIGHLIGHT));
     }
 
     public Color getShadow(RGB rgb) {
-        // E.g. red becomes 207,10,10; used for bar outlines.
-        return get(new RGB(getShadow(rgb.red), getShadow(rgb.green), getShadow(rgb.blue)));
+        // E.g. red becomes 207,10,10 and dark grey 54,54,54; used for bar outlines.
+        return get(derive(rgb, Variant.SHADOW));
     }
 
     public Color getNeutral(RGB rgb) {
-        // E.g. red becomes 239,150,150; only the minor level changes, giving the bar fill.
-        return get(new RGB(getNeutral(rgb.red), getNeutral(rgb.green), getNeutral(rgb.blue)));
+        // E.g. red becomes 239,150,150 and dark grey 170,170,170, giving the bar fill.
+        return get(derive(rgb, Variant.NEUTRAL));
     }
 
     // ===============================================================================================================
@@ -166,34 +191,27 @@
     // ===============================================================================================================
     // ----- Private (Utility) Methods
 
-    private static int getHighlight(int component) {
-        if (component == INT__MAJ) {
-            return INT__LT_MAJ;
-        } else if (component == INT__MIN) {
-            return INT__LT_MIN;
-        } else {
-            return component;
-        }
-    }
-
-    private static int getShadow(int component) {
-        if (component == INT__MAJ) {
-            return INT__DK_MAJ;
-        } else if (component == INT__MIN) {
-            return INT__DK_MIN;
-        } else {
-            return component;
-        }
-    }
-
-    private static int getNeutral(int component) {
-        if (component == INT__MAJ) {
-            return INT__MAJ;
-        } else if (component == INT__MIN) {
-            return 150;
-        } else {
-            return component;
-        }
+    private static RGB derive(RGB rgb, Variant variant) {
+        return new RGB(interpolate(rgb.red,   variant.targets),
+                       interpolate(rgb.green, variant.targets),
+                       interpolate(rgb.blue,  variant.targets));
+    }
+
+    private static int interpolate(int component, int[] targets) {
+        // Find the segment of ANCHORS that holds the component.
+        int upper = 1;
+        while (upper < ANCHORS.length - 1 && component > ANCHORS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        int span   = ANCHORS[upper] - ANCHORS[lower];
+        int offset = component - ANCHORS[lower];
+        int rise   = targets[upper] - targets[lower];
+
+        // Half the span is added to round to the nearest value; a component that equals an anchor
+        // still yields exactly the target stated for it.
+        return targets[lower] + (offset * rise + span / 2) / span;
     }
 
 }
